When the video upload test fails, the report often does not say what went wrong. A step that yields nothing, a missing or duplicate stored asset, an unexpected number of posts or a wrong media field all end in a generic exception or a bare value mismatch. Failures should name the step involved and show the data that was found, with every existing check kept as strict.

The test takes the first value of prepareVideoUploadModel and of startUpload with a plain first(). If either flow completes without emitting, first() throws a NoSuchElementException that names neither the step nor the post. The same weakness continues in the checks. The video_assets rows and the nursery posts go straight through single(), which throws on zero or several elements without showing any of them. The size is parsed with toInt(), so a row without a size becomes the text null and ends in a NumberFormatException instead of a failed comparison.

For the two steps I put onEmpty before first() and throw an AssertionError there that names the step and post.id. The obvious alternative is to catch NoSuchElementException around first(), but that would also relabel an exception of the same type thrown inside the upload code itself. onEmpty runs only when the flow completes normally without a value, so real errors from the repository still surface as they are. It needs one new import from the flow package, which the test already uses for first.

For the stored asset I keep the rows in a list and assert that there is exactly one, with the rows in the message. Two rows now give an exception that only says there is more than one element; with the change, the failure prints both rows together with expected 1 and actual 2. The size check switches to toIntOrNull(), so a row without a size compares 300000 with null and fails as an assertion that shows the row. This is no looser, because null never equals 300000. I assume that a row prints readably and does not carry the file's bytes, since it records a size; that is probably so, but worth checking.

For the post, I compare the number of media items per nursery post with listOf(1). That one comparison holds both conditions of the chained single() calls: exactly one post, and exactly one media item on it. If the created post comes back without its video, the present code throws because a collection is empty, and it does not say which one. The new check reports expected [1] and actual [0], whereas no posts at all would give []. The comment that credits single() with this requirement has to be reworded to match.

The four media checks then share one message that lists attachment_type, src, size_before_compression and duration. A duration of 0 today reports only 12 against 0; with the shared message the reader also sees whether the address and size arrived, which separates a lost field from a wholly wrong item. I spell the fields out instead of printing media, because I would otherwise rely on its toString being useful. A passing run should still pass, and the expected values stay the same. To confirm the messages, I would temporarily break one expectation at a time and read the resulting failure.

@@ -27,6 +27,7 @@
 import confirmupload.VideoUploadModel
 import java.io.File
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
@@ -64,20 +65,32 @@
         // The duration is given as the string "12" and read back from the post as 12L.
         val model = VideoUploadModel(referID = post.id, mediaSource = MediaSourceType.POST,
             mediaUploadModel = MediaUploadModel(video.path, data = video.path, duration = "12"))
-        val param = repo.prepareVideoUploadModel(model).first()
-        val confirm = repo.startUpload(param).first()
+        // A step that emits nothing fails under its own name.
+        val param = repo.prepareVideoUploadModel(model)
+            .onEmpty { throw AssertionError("prepareVideoUploadModel emitted no parameters for post ${post.id}") }
+            .first()
+        val confirm = repo.startUpload(param)
+            .onEmpty { throw AssertionError("startUpload emitted no confirmation for post ${post.id}") }
+            .first()
         // The confirmation from startUpload is handed to the repository's media source, the last
         // of the three steps.
         repo.mediaSource.confirmPostVideoUploaded(confirm)
 
         // The host holds the bytes; the post holds the stream address of the asset.
-        assertEquals(300_000, backend.store.all("video_assets").single()["size"].toString().toInt())
-        // Community "1" is the one selected above, and single() also requires the created post to
-        // be the only nursery post with exactly one media item.
-        val media = PostsRepoImp(PostsDS(backend.client), backend.userData).getNurseryPosts("1", true).single().media.single()
-        assertEquals("video", media.attachment_type)
-        assertTrue(media.src, media.src.startsWith("https://stream.mux.com/"))
-        assertEquals(300_000L, media.size_before_compression)
-        assertEquals(12L, media.duration)
+        val assets = backend.store.all("video_assets").toList()
+        assertEquals("video_assets rows after the upload: $assets", 1, assets.size)
+        assertEquals("size in the video_assets row: $assets", 300_000, assets.single()["size"].toString().toIntOrNull())
+        // Community "1" is the one selected above. The created post must be the only nursery post
+        // and have exactly one media item.
+        val posts = PostsRepoImp(PostsDS(backend.client), backend.userData).getNurseryPosts("1", true).toList()
+        assertEquals("media items on each nursery post", listOf(1), posts.map { it.media.count() })
+        val media = posts.single().media.single()
+        // Each check below reports all four fields, so one failure shows the whole media item.
+        val found = "attachment_type=${media.attachment_type}, src=${media.src}, " +
+            "size_before_compression=${media.size_before_compression}, duration=${media.duration}"
+        assertEquals(found, "video", media.attachment_type)
+        assertTrue(found, media.src.startsWith("https://stream.mux.com/"))
+        assertEquals(found, 300_000L, media.size_before_compression)
+        assertEquals(found, 12L, media.duration)
     }
 }
